The constellation picker can only be driven by row position, and it cannot report what is checked. When the profile screen opens with a constellation the user saved earlier, the caller knows only its name. It has to search the model list itself to find the row to check. Later it has to search again for the flagged model to learn the current choice.

The adapter should be able to check a row given its constellation name, and say which row and which model are checked, if any. It also needs a clear value that means "nothing is checked".

Today the adapter keeps no selection state of its own. Each ConstellationModel carries an isSelected flag. getView shows or hides the check image from that flag, and setSelected(int) walks the whole list, sets the flag where the index matches and clears it everywhere else, then calls notifyDataSetChanged. The only way in is a row position. The only way out is reading flags off the models directly. The activity's item-click handler gets by because it already has the clicked position: it calls setSelected(position) and then getItem(position).

The gap shows whenever there is no click to supply a position. The usual case is opening the picker with the user's current constellation already checked. The stored value is almost certainly a name, not an index. So the activity has to loop over its own list comparing names, work out the index, and only then call setSelected. Reading the choice back later, for example when saving without a fresh click, means another loop over the models looking for the true flag. Both loops belong in the adapter, because the adapter already owns the rule that at most one row is checked.

I want three small additions. getSelectedPosition reports the checked row's index. getSelectedItem returns the checked model, or null. setSelectedByName checks a row given its name and returns the position it settled on, so the caller can scroll the ListView to it. All three need a shared way to say "none", so I also add a public NO_SELECTION constant equal to -1.

I keep the selection on the model flags instead of adding a selectedPosition field. A field could look tempting for the getters, since they would become constant-time. But it would create a second source of truth beside isSelected, and the header comment says plainly that the adapter deliberately does not hold selection. Flags can probably also be set when the list is built, before the adapter exists. A cached index would not see those, while a scan of the flags does. The lists here are a dozen or so rows, so a linear scan costs nothing worth measuring.

setSelectedByName delegates to setSelected instead of writing flags itself. That keeps one code path for rewriting flags and redrawing. It also reuses an existing property: setSelected with an index outside the list clears every flag. Passing -1 when no name matches therefore clears all rows and still calls notifyDataSetChanged, which is the behaviour I want. I compare with name.equals(data.constellationName), written with the argument on the left, so a row whose name is null cannot throw. A null argument is handled before the loop and simply leads to clearing. The match is exact and case-sensitive, and the first matching row wins. Duplicate names are not expected in a fixed list of constellations, but stopping at the first match guarantees one checked row regardless.

getSelectedPosition returns the first row whose flag is true. Through setSelected only one flag can be true. If outside code has set several flags on the models directly, the first one is reported. That is a reasonable answer and matches what the user sees at the top of the list. getSelectedItem builds on getSelectedPosition and returns null for NO_SELECTION, so callers must check for null. The Javadoc says so.

Take as an example a list of Aries, Taurus and Gemini, none flagged. Under the present code, checking Taurus by name is impossible without outside code. The caller must loop, find index 1 and call setSelected(1), after which the flags read false, true, false. With the new lines, setSelectedByName("Taurus") returns 1 and leaves the same flags, and getSelectedPosition then returns 1. getSelectedItem returns the Taurus model.

For setSelectedByName("Cancer") the loop finds nothing, so found stays -1. setSelected(-1) clears all three flags, the method returns -1, and getSelectedItem returns null.

Existing callers do not notice any of this. setSelected keeps its signature, body and effect. getItem still returns the model at the given position. The click handler's pair of calls behaves exactly as before. Nothing in getView changes: rows still bind from isSelected, and both visibility branches still run.

The comments need small updates to stay accurate and complete. The file header should say that the selection can be read back, and can be set by name. The setSelected Javadoc should name NO_SELECTION as an out-of-range index that clears every row. That makes clearing through the constant a documented use rather than an accident of the bounds check. The new constant and methods get short Javadoc of their own, stating the return values for the "none" case.

A unit test should pin down the following. setSelectedByName returns the matching index and leaves exactly one flag true. An unknown name and a null name both return NO_SELECTION and leave every flag false. This holds even when a different row was checked beforehand, which shows the clearing path really runs. getSelectedPosition and getSelectedItem agree after setSelected(i) for a valid i, and report NO_SELECTION and null after setSelected(NO_SELECTION). A final case should set two flags by hand on the models and confirm that getSelectedPosition reports the lower index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of constellation names with a check mark on the selected one. Selection is kept on
  * each model's isSelected flag rather than in the adapter. setSelected rewrites every flag and
- * then redraws, so at most one row is checked.
+ * then redraws, so at most one row is checked. The current selection can be read back by
+ * position or by model, and a row can be checked by its name when only a stored name is known.
  */
 package com.mivator.adapter;
 
@@ -23,6 +24,9 @@
     private LayoutInflater mInflater;
     private ArrayList<ConstellationModel> constellationList;
 
+    /** Returned when no row is checked, and accepted by setSelected to clear every row. */
+    public static final int NO_SELECTION = -1;
+
 
     public ConstellationAdapter(Context mContext, ArrayList<ConstellationModel> list) {
         this.mContext=mContext;
@@ -43,6 +47,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked row, or NO_SELECTION if none is checked. The
+     * flags are read from the models, so a selection made before the adapter was built counts.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<constellationList.size();i++){
+            if(constellationList.get(i).isSelected){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Marks the row at selectedPosition and clears all others; an index outside the list clears
-     * every flag. notifyDataSetChanged makes the visible rows rebind with the new flags.
+     * Marks the row at selectedPosition and clears all others; an index outside the list, such as
+     * NO_SELECTION, clears every flag. notifyDataSetChanged makes the visible rows rebind with the
+     * new flags.
      */
     public void setSelected(int selectedPosition){
 
@@ -96,4 +114,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the model of the checked row, or null if no row is checked.
+     */
+    public ConstellationModel getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return constellationList.get(position);
+    }
+
+    /**
+     * Checks the first row whose name equals the given name and clears all others. If no row
+     * matches, or the name is null, every row is cleared. Returns the checked position, or
+     * NO_SELECTION, so that the caller can scroll the list to it.
+     */
+    public int setSelectedByName(String name){
+        int found = NO_SELECTION;
+        if(name != null){
+            for(int i=0;i<constellationList.size();i++){
+                if(name.equals(constellationList.get(i).constellationName)){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelected(found);
+        return found;
+    }
 }
